The staged reload check rejects a datapack when a root biome tag goes from having no definition to being defined but empty, or the other way round. No biome belongs to the tag in either state, so nothing natural cities rely on has changed, yet the reload fails as if the tag's members differed. An operator then has a harmless pack refused and no changed biome to find. Root tags without members should count as unchanged whether they are empty or absent. Any real change in members must still be rejected with the same exception and text.

The check exists to answer one question: does each root tag resolve to the same biomes in the candidate as in the running registry? For that it builds two lists of ids, `active` and `next`, and hands them to `Objects.equals`. The lists carry more than membership, though. A tag missing from the registry goes through `orElse(null)`, and a tag missing from `candidateFinal` becomes null through the conditional. A tag that is present without members becomes an empty list.

`Objects.equals` treats null and an empty list as different, so the comparison also tests whether the tag is declared at all. The comment above `next` states this as intent: a tag absent on only one side is different. That is right when the other side has members and wrong when it has none. A biome is in neither an absent tag nor an empty one, and membership is what the file header says is being guarded.

Take a role tag that nobody defines, so the active registry has no entry and `active` is null. A candidate pack adds a file for it with an empty value list, which makes `next` equal to `[]`. Today `Objects.equals(null, [])` is false and the `IllegalStateException` is thrown. With `sameMembers`, both sides go through `membersOrNone`, `[]` is compared with `[]`, and the check moves on to the next tag.

The opposite direction matters more, because it probably does not need a pack change at all. As I understand the vanilla registry, it can create a named tag just because something refers to it, before any file gives it contents. Then `active` is `[]` while the candidate, which never defines the tag, gives null. In that state even a reload of identical packs is refused. I have not confirmed that any root tag ends up like this, but the comparison should not depend on it.

The simplest alternative is to replace `orElse(null)` with an empty list and do the same for the candidate. That fixes the comparison but loses the difference between a deleted tag and an emptied one. When an active tag has members and the candidate has none, that difference is useful to whoever reads the rejection, and it is visible now because null is kept. I therefore leave both lists as they are built and normalise only inside the comparison, so the wording of a genuine rejection does not move.

I also considered comparing the holders themselves instead of their ids, which would settle the case of keyless members that all render as `<direct>`. That is a separate matter with its own risk, since it would rest on holder identity between the two sides. It has nothing to do with absent tags, so the id lists stay, and the remark about such members comparing only by count remains true.

Treating absence as emptiness must not weaken the guard where biomes are involved. If `active` is `[minecraft:beach]` and the candidate drops the tag, `next` is null. The present lines reject that, and the new ones do too, because `[minecraft:beach]` is compared with an empty list. The same holds when the tag gains a first member: null or `[]` against `[minecraft:beach]` is still a mismatch. Two non-null lists are compared by `List.equals`, exactly as before.

One consequence deserves a decision. The tag loader, as far as I know, leaves out a tag whose required references cannot be resolved, so such a tag also shows up as null in `next`. With `active` null it passes today, and with `active` empty it is rejected. After the change both pass, because the tag still holds no biomes. If the active tag has members, a broken candidate tag is rejected as it is now. I add a note beside the loader calls so that a missing entry is not read as proof that no pack defines the tag.

The comments need care because several of them describe the old rule. The header should say that an undefined tag and an empty one resolve alike, and the two comments in the loop should explain why null survives although it no longer decides anything by itself. The reload guard takes `sha256` as a method reference, so its signature has to stay put, and it does: what the caller notices is only that some candidates which used to throw now go on to be hashed.

A test should pin down the pairs instead of only the happy path. Absent against empty has to pass in both directions, as do absent against absent and empty against empty. Absent against one biome and empty against one biome have to throw, again in both directions. A pair with the same number of members but different ids is worth keeping as well, so that nobody later reduces the comparison to whether each side is empty.

@@ -1,9 +1,11 @@
 /*
  * Guards a staged datapack reload. Before hashing a candidate resource manager, it loads the
  * candidate's biome tags and requires each root tag to resolve to the same biome ids as the active
- * registry. The root tags are ocean, deep ocean, river, beach and every DtcBiomeRole tag. A
- * mismatch throws IllegalStateException, so sha256 returns a hash only for candidates whose root
- * tags are unchanged. The hash itself comes from NaturalBiomeWorldgenRoot.
+ * registry. The root tags are ocean, deep ocean, river, beach and every DtcBiomeRole tag. A tag
+ * without any definition resolves to no biomes, exactly like a tag that is defined but empty, so
+ * moving between the two is not a mismatch. A mismatch throws IllegalStateException, so sha256
+ * returns a hash only for candidates whose root tags keep the same members. The hash itself comes
+ * from NaturalBiomeWorldgenRoot.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -69,21 +71,24 @@
             Registries.tagsDirPath(Registries.BIOME)
         );
         // load reads the raw tag files; build resolves nested references into final member lists
-        // keyed by tag location.
+        // keyed by tag location. A tag has no entry there when the candidate never defines it, and
+        // also when its required references cannot be resolved.
         var candidateRaw = tagLoader.load(candidate);
         var candidateFinal = tagLoader.build(candidateRaw);
         for (TagKey<Biome> tag : rootTags()) {
-            // A tag missing from the active registry becomes null rather than an empty list.
+            // A tag missing from the active registry becomes null rather than an empty list, so a
+            // rejection can still show whether the tag was absent or merely empty.
             List<String> active = ids(registry.getTag(tag)
                 .map(HolderSet.ListBacked::stream)
                 .map(Stream::toList)
                 .orElse(null));
-            // A tag missing from the candidate also becomes null. Objects.equals then treats a tag
-            // absent on both sides as equal, and a tag absent on only one side as different.
+            // A tag missing from the candidate also becomes null. The null is kept for the message
+            // only: sameMembers treats an absent tag as one without members, so a tag absent on
+            // one side differs only if the other side has at least one biome.
             List<String> next = ids(candidateFinal.get(tag.location()) == null
                 ? null
                 : new ArrayList<>(candidateFinal.get(tag.location())));
-            if (!Objects.equals(active, next)) {
+            if (!sameMembers(active, next)) {
                 throw new IllegalStateException(
                     "Datapack reload rejected before apply: staged biome tag #"
                         + tag.location()
@@ -97,8 +102,23 @@
     }
 
     /**
+     * Compares what a tag resolves to, not whether it is declared. Null stands for an absent tag.
+     * No biome is in an absent tag, nor in an empty one, so the two count as the same membership.
+     * A tag with members differs from both, whichever side it is on.
+     */
+    private static boolean sameMembers(List<String> active, List<String> next) {
+        return membersOrNone(active).equals(membersOrNone(next));
+    }
+
+    private static List<String> membersOrNone(List<String> ids) {
+        return ids == null ? List.of() : ids;
+    }
+
+    /**
      * Ids are sorted, so entry order in the tag files never causes a mismatch. Holders without a
-     * key all render as "<direct>", so such members compare only by count.
+     * key all render as "<direct>", so such members compare only by count. Null members, which
+     * stand for an absent tag, give null; sameMembers is the place that equates them with an empty
+     * tag.
      */
     private static List<String> ids(List<? extends Holder<Biome>> members) {
         if (members == null) {
